The auto-mapping popup can start a mapping run, but it offers no way to stop one. Once a run is going, the only controls are the options, LOD invalidation and close buttons, so a player who picked the wrong map type or layer setting has to find another way to halt it. The popup should also offer a Stop button that ends a run in progress. Stopping must not overwrite the map type or all-layers choice that the running task may still read, and it should not post the "missing start" chat message.

Today the popup builds a column of widgets: a title, two summary lines, an options button limited to the Cartography category, an LOD-invalidation button, the optional c2me warnings, the optional all-layers checkbox, then Start and Close. Start calls initAutoMapping(true, Boolean.TRUE). That method writes MapRegionTask.MAP_TYPE from the fullscreen state and MapRegionTask.MAP_ALL_LAYERS from the checkbox. It posts a chat message only for a Boolean.FALSE argument, then queues a main-thread task that calls toggleTask(MapRegionTask.Manager.class, enable, arg). Finally it closes the popup.

initAutoMapping already takes an enable flag, and the queued task passes it straight through to toggleTask. So the toggle machinery can clearly turn the manager off as well as on. Nothing in this popup ever passes false, though, so the dialog is start-only. That is the gap. A player opens the popup from the fullscreen menu, starts a run, and then has no matching control to end it.

The obvious shortcut is a Stop button that calls initAutoMapping(false, null). I do not want that. initAutoMapping writes the two static fields before it looks at the flag. A stop through that path would overwrite MAP_TYPE with whatever map type the fullscreen view shows now. It would also set MAP_ALL_LAYERS to false whenever the checkbox is missing or unticked. The file's own comment says these statics apply to every MapRegionTask run started afterwards. A run that is still winding down probably reads them too, so changing them while stopping is the wrong side effect. I could add an if (enable) guard inside initAutoMapping, but that changes what the method does for any caller or subclass that already passes false. It is protected, so I leave its behaviour exactly as it is.

Instead I pull the queueing code out into a private helper that takes the flag and the argument and queues the same anonymous IMainThreadTask. The task calls toggleTask with those values and keeps the name "Automap". initAutoMapping keeps its order: statics first, then the optional chat message, then the queued toggle, then closing. The only difference is that the queue step now goes through the helper. A new protected stopAutoMapping queues the toggle with false and a null argument, and then closes the popup the same way a start does. It never touches MAP_TYPE or MAP_ALL_LAYERS. Because the argument is null rather than Boolean.FALSE, no "missing start" message can come from this path.

The new button sits directly after Start and before Close, so the two run controls stay together. It is added to the layout before layout.visitWidgets(this::func_230480_a_) runs. The existing comment says that call runs after every child is added, and that stays true. The Stop button therefore gets registered like every other widget. It uses a Button with the same (0, 0, component, handler) shape as its neighbours. Its label comes from a new translation key, jm.common.automap_dialog_stop, next to the existing automap dialog keys.

That key is the one thing outside this file that has to change. The language files need an entry for it, or the button will show the raw key. I keep the button always visible rather than showing it only while a run is active. The popup has no way I can rely on to ask whether MapRegionTask.Manager is running. Pressing Stop when nothing runs leads to toggleTask(Manager.class, false, null). That is probably harmless, since turning off a task that is already off should be a no-op, but it still has to be checked in the client's toggle handling.

Here is a concrete case with the checkbox ticked. Pressing Start gives the same result before and after this change: MAP_TYPE becomes the fullscreen map type, MAP_ALL_LAYERS becomes true, no chat message is posted, and toggleTask(Manager.class, true, Boolean.TRUE) is queued. Now suppose the player switches the fullscreen view to another map type, reopens the popup and presses Stop with the checkbox unticked. There is no present code path for this, because the popup has no Stop control. Under the new lines, MAP_TYPE keeps the earlier value, MAP_ALL_LAYERS stays true, and toggleTask(Manager.class, false, null) is queued. If stop had gone through initAutoMapping instead, both statics would have been overwritten.

Now take MapCaves not allowed, so mapAllLayersCheckBox is null. Start sets MAP_ALL_LAYERS to false, the same as today. Stop ignores the checkbox field entirely, so the null field is never read on the stop path, and that case needs no special handling.

The close behaviour matches. Both start and stop call func_231175_as__() after queueing. The popup never stays open waiting for the queued task, so a player cannot press Stop twice in the same popup while the first toggle is still pending. The toggle itself still runs later on the main thread, not inside the button handler, and the comment about the queue moves into the helper's javadoc.

The class header comment lists the buttons and describes the start sequence. I extend it to mention stopping, and to say that stopping leaves the static fields alone and queues the same toggle with the flag cleared. That way the header does not go stale. The comment on the Start button about Boolean.TRUE skipping the chat message stays accurate. The javadoc on initAutoMapping ("sets shared static state first, then queues the toggle") also stays true, since the helper still queues after the statics are written.

A test should pin down a few things. Invoking stopAutoMapping leaves MapRegionTask.MAP_TYPE and MapRegionTask.MAP_ALL_LAYERS exactly as they were before the call. The queued main-thread task, when performed, calls toggleTask with MapRegionTask.Manager.class, false and null. No chat announcement happens on that path. Next to it, a regression case should confirm that initAutoMapping(true, Boolean.TRUE) still writes both statics before the queued task runs and still passes true and Boolean.TRUE through. initAutoMapping(true, Boolean.FALSE) should still announce "jm.common.automap_missing_start". Finally, the layout should hold the Stop button between Start and Close.

Nothing that callers rely on changes. The constructor is the same, so new AutoMapPopup().display() from the fullscreen menu works as before. initAutoMapping keeps its name, signature, visibility and effects. The task name "Automap" is unchanged for both directions, and no stored setting or protocol is involved.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that explains auto-mapping and offers buttons for the Cartography options, an
- * LOD-invalidation popup, starting, and closing. It adds a pair of red warnings when the c2me mod
+ * LOD-invalidation popup, starting, stopping, and closing. It adds a pair of red warnings when the c2me mod
  * is loaded, and an all-layers checkbox only when the MapCaves feature is allowed. Starting writes
  * the current fullscreen map type and the checkbox state into static fields of MapRegionTask. Only
  * then does it queue a main-thread task that toggles MapRegionTask.Manager with the given flag and
- * argument.
+ * argument. Stopping leaves those static fields untouched and queues the same toggle with the flag
+ * cleared.
  */
 package journeymap.client.ui.dialog;
 
@@ -81,6 +82,9 @@
 
         // Passes Boolean.TRUE, so initAutoMapping skips the "missing start" chat message.
         layout.addChild(new Button(0, 0, new TranslationTextComponent("jm.webmap.automap_dialog_start"), button -> initAutoMapping(true, Boolean.TRUE)));
+        // Stops a run in progress without going through initAutoMapping, so the map type and
+        // all-layers choice that the running task reads are left as they are.
+        layout.addChild(new Button(0, 0, new TranslationTextComponent("jm.common.automap_dialog_stop"), button -> stopAutoMapping()));
         layout.addChild(new Button(0, 0, new TranslationTextComponent("jm.common.close"), button -> this.func_231175_as__()));
 
         // Runs after every child is added, so each widget above, including the optional warnings
@@ -106,7 +110,29 @@
         {
             ChatLog.announceI18N("jm.common.automap_missing_start");
         }
-        // The toggle is queued rather than called here, so it does not run inside this method.
+        queueToggle(enable, arg);
+
+        func_231175_as__();
+    }
+
+    /**
+     * Queues the toggle with the flag cleared, so a run in progress stops. Unlike initAutoMapping
+     * it leaves MapRegionTask.MAP_TYPE and MapRegionTask.MAP_ALL_LAYERS alone, since a run that is
+     * still winding down may read them, and it posts no chat message.
+     */
+    protected void stopAutoMapping()
+    {
+        queueToggle(false, null);
+
+        func_231175_as__();
+    }
+
+    /**
+     * Queues a main-thread task that toggles MapRegionTask.Manager with the given flag and
+     * argument. The toggle is queued rather than called here, so it does not run inside the caller.
+     */
+    private void queueToggle(final boolean enable, final Object arg)
+    {
         JourneymapClient.getInstance().queueMainThreadTask(new IMainThreadTask()
         {
             @Override
@@ -122,7 +148,5 @@
                 return "Automap";
             }
         });
-
-        func_231175_as__();
     }
 }
